When the server has no messages, the all_messages request reports a failure. A 200 reply with an empty body fails JSON parsing, and a 204 No Content reply counts as a failed request. Both should reach onComplete as an empty result, not as an error.

Today the 200 branch hands whatever readResponseBody returns straight to the JSONObject constructor. That constructor throws JSONException for an empty or whitespace-only string. The catch block then reports onError3 with code -1 and ERROR_REQUEST_FAILED, the same as truly malformed JSON. A 204 reply also counts as failed, because every status other than 200 and STATUS_UNAUTHORIZED falls into the ERROR_REQUEST_FAILED branch. A mailbox with nothing in it is a normal outcome, yet callers currently cannot tell it apart from a broken reply.

I could catch JSONException and check whether the body was empty, but that would mix the normal "nothing here" case into the error handler. Instead I check for an empty body before parsing and give onComplete an empty JSONObject in that case. Any non-empty text still goes through the constructor, so malformed JSON is reported exactly as before. For 204 I add its own branch ahead of the generic else. It reports completion without reading the body, since a 204 has none. I use HttpURLConnection.HTTP_NO_CONTENT, which sits next to the HTTP_OK constant the method already uses. readResponseBody is probably declared to return a String, since its result already feeds the JSONObject(String) constructor. I still guard against null so that an empty read can never reach the constructor.

The returned result code does not change. An empty 200 still returns 200, and a 204 now returns 204 alongside a completion instead of an error. The -3 early return, the unauthorized handling, the exception mapping and the disconnect in finally are all untouched. The header comment says every 200 body is parsed and every other status is an error, so it needs correcting.

Examples: a 200 with body "" currently yields onError3("all_messages", -1, ERROR_REQUEST_FAILED); afterwards it yields onComplete("all_messages", {}). A 204 currently yields onError3("all_messages", 204, ERROR_REQUEST_FAILED); afterwards it yields onComplete("all_messages", {}). A 200 with body "[1]" still yields the -1 ERROR_REQUEST_FAILED error. Tests should cover empty, blank, malformed and 204 replies.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "all_messages" reply on an already opened connection without sending a body, and
  * reports through the ApiCallback. On 200 the client reads the body, and it is parsed into a
- * JSONObject that is handed to onComplete. An unauthorized status maps to ERROR_UNAUTHORIZED and
- * any other status to ERROR_REQUEST_FAILED. Timeouts, other I/O failures and unparsable JSON each
+ * JSONObject that is handed to onComplete; an empty or blank body is handed on as an empty
+ * JSONObject. A 204 reply also completes with an empty JSONObject without reading a body. An
+ * unauthorized status maps to ERROR_UNAUTHORIZED and any other status to ERROR_REQUEST_FAILED.
+ * Timeouts, other I/O failures and unparsable JSON each
  * become onError3 with code -1, and the connection is always disconnected afterwards.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -47,12 +49,18 @@
                 return result;
             }
             if (result == HttpURLConnection.HTTP_OK) {
-                // The JSONObject constructor throws JSONException when the text is not a JSON
-                // object; that case is caught below.
-                JSONObject json = new JSONObject(
-                    client.readResponseBody(connection, false));
+                // An empty or blank body means there are no messages; it is handed on as an empty
+                // JSONObject. Other text goes to the JSONObject constructor, which throws
+                // JSONException when it is not a JSON object; that case is caught below.
+                String body = client.readResponseBody(connection, false);
+                JSONObject json = (body == null || body.trim().isEmpty())
+                    ? new JSONObject()
+                    : new JSONObject(body);
 
                 callback.onComplete("all_messages", json);
+            } else if (result == HttpURLConnection.HTTP_NO_CONTENT) {
+                // 204 carries no body, so it is reported as an empty result without reading.
+                callback.onComplete("all_messages", new JSONObject());
             } else {
                 if (result == ErrorCodes.STATUS_UNAUTHORIZED) {
                     callback.onError3("all_messages", result,
